The invitation QR test says its link makes both + and / appear in the Base64 it sends, but only + does, so a / in the content is never tried. Padding is tried in just one form on an accepted link. The two refusal cases use links shaped differently from the accepted one, and nothing ensures that the code GBNONE is really unused. Make the test send what it claims, cover every padding form, and make the refusals depend on the invitation code alone. Keep all present checks, so that a green run can be trusted.

The invitation test builds a link, encodes it as Base64 and expects the decoded picture to carry gb_qr1 where GBINV1 stood. Its comment promises that the characters "?>>" put both + and / into the Base64. Those are the two characters that plain letters and digits never exercise, and they are the ones most easily damaged on the way through a query string, so the promise is the whole reason for that odd x parameter.

Working the bytes out shows that the promise is half kept. Base64 takes three bytes at a time, and for ASCII text a / can only come from a question mark (or the DEL character) in the third position of a group. The link is 58 bytes long and its question marks sit at offsets 30 and 55, which are first and second positions. The last four bytes are "=?>>", and they encode to PT8+Pg==. There is a + from the greater-than sign at offset 56, but no / anywhere.

So a server that mishandled / in the content would still pass. The cause is that the outcome depends on alignment, and nothing in the test looks at the encoded text. Anyone who changes the length of the link can lose the + in the same silent way.

I want an input that does not depend on alignment. Three question marks in a row always cover a third position, and so do three greater-than signs. With x=???>>> the link is 61 bytes and the tail becomes PT8/Pz4+Pg==, which holds both characters. I could instead shift the old "?>>" by a byte or two, but that would be right only for this exact host and path, and one shift cannot put both kinds of character in third position when the question mark comes directly before the first greater-than sign and the second follows at once.

Even with the sturdier tail, I prefer that the test checks its own input. Before sending, it asserts that the content contains + and contains /, with the content itself as the failure message. If someone later edits the link so that one of them disappears, the test fails at that line and not somewhere in the picture, and the comment can no longer drift away from the truth.

Padding has a similar gap. The accepted link has one byte left over after the full groups, so it ends in two equals signs. The links in the two refusal cases are 42 and 36 bytes, so they have no padding at all, and they expect an error anyway. A single equals sign never occurs, and unpadded content is never shown to be accepted.

A small loop covers the three forms. The link up to and including "x=" is 47 bytes, so the tails "1", "12" and "123" give 48, 49 and 50 bytes, which encode with no padding, two equals signs and one equals sign respectively. Each round first compares the actual padding with the expected one, and then checks that the decoded link carries gb_qr1 and keeps its tail. The first assertion matters for the same reason as above: without it the loop could quietly test one form three times.

The refusals have a different weakness. An unknown code and a missing userid both answer 300056, and the links used there differ from the accepted one in more than the code: they lack the "#/" part, and the unknown code stands as the last parameter. If the endpoint failed to find userid in a link of that shape, the unknown-code case would receive 300056 as well and pass for the wrong reason. I therefore give the refusals a test of their own that starts with an accepted link. It then sends the same link with GBNONE in place of GBINV1, and again with the userid parameter taken out. With everything else equal, the refusal comes from the code. The two present links stay as further cases, and the check for 100022 when content is absent stays too, so nothing that is verified today is lost.

The unknown code also needs to be unknown. The setup deletes gb_qr1 and any holder of GBINV1, then inserts one user, but it leaves a row holding GBNONE alone. If such a row existed, the case would probably get a picture back, and the failure would look like a fault in the endpoint. Extending the delete to both codes settles the starting state. It does mean that a row with GBNONE is removed from the test database, which is the same treatment GBINV1 already gets.

With this many links to encode, repeating the encoder call with its UTF-8 conversion would bury the links. A private helper that turns text into standard Base64 keeps each case readable. It uses the same encoder and charset as the present lines, so the two links that stay are sent exactly as before.

What is left to confirm is the endpoint itself. I expect it to accept / and all three padding forms, since it is meant to take ordinary Base64 and the present case already relies on + and a double equals sign. If one of the new cases fails, that is a real finding about the endpoint, and the input should not be softened to hide it. Each input assertion runs before its request, so it will be clear which side is at fault.

@@ -3,11 +3,13 @@
  * logged-in user, the other takes Base64 content, replaces the invitation code in its userid
  * parameter with the owner's user id and encodes the result. Requests go through call, which signs
  * the query; image turns the Base64 data field into a picture and decode reads its text back with
- * ZXing.
+ * ZXing. The invitation cases first check that their Base64 really holds the characters, or the
+ * padding, that they are meant to send.
  */
 package com.mz.cloud.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,8 +40,9 @@
 
 	@Before
 	public void setUp() {
-		// Deleting by invitation code as well leaves exactly one user holding GBINV1.
-		jdbc.update("delete from u_user where user_id = 'gb_qr1' or invitation_code = 'GBINV1'");
+		// Deleting by invitation code as well leaves exactly one user holding GBINV1 and none holding
+		// GBNONE.
+		jdbc.update("delete from u_user where user_id = 'gb_qr1' or invitation_code in ('GBINV1', 'GBNONE')");
 		jdbc.update("insert into u_user (user_id, invitation_code, disabled) values ('gb_qr1', 'GBINV1', 0)");
 	}
 
@@ -58,19 +61,45 @@
 
 	@Test
 	public void invitationSwapsInvitationCodeForUserId() throws Exception {
-		// “?>>” 使Base64中出现 + 和 /
-		String url = "https://m.example.com/#/invite?userid=GBINV1&from=wx&x=?>>";
-		BufferedImage image = image(invitation(Base64.getEncoder().encodeToString(url.getBytes("UTF-8"))));
+		// “???>>>” 无论怎样按3字节对齐，都使Base64中出现 / 和 +
+		String content = base64Of("https://m.example.com/#/invite?userid=GBINV1&from=wx&x=???>>>");
+		assertTrue(content, content.contains("+"));
+		assertTrue(content, content.contains("/"));
+		BufferedImage image = image(invitation(content));
 		// With no qrcodeSize the invitation image is 300 wide.
 		assertEquals(300, image.getWidth());
-		assertEquals("https://m.example.com/#/invite?userid=gb_qr1&from=wx&x=?>>", decode(image));
+		assertEquals("https://m.example.com/#/invite?userid=gb_qr1&from=wx&x=???>>>", decode(image));
+	}
 
-		String unknown = Base64.getEncoder().encodeToString("https://m.example.com/invite?userid=GBNONE".getBytes("UTF-8"));
+	@Test
+	public void invitationRefusesLinkWithoutKnownCode() throws Exception {
+		// This link is accepted as it stands, so its variants below are refused for their code alone.
+		String url = "https://m.example.com/#/invite?userid=GBINV1&from=wx&x=1";
+		assertEquals("https://m.example.com/#/invite?userid=gb_qr1&from=wx&x=1", decode(image(invitation(base64Of(url)))));
+
 		// An unknown invitation code and a missing userid parameter give the same error.
+		String unknown = base64Of(url.replace("GBINV1", "GBNONE"));
 		assertEquals("300056", invitation(unknown).getString("error_code"));
-		String noCode = Base64.getEncoder().encodeToString("https://m.example.com/invite?from=wx".getBytes("UTF-8"));
+		String noCode = base64Of(url.replace("userid=GBINV1&", ""));
 		assertEquals("300056", invitation(noCode).getString("error_code"));
+
+		// The same holds for links without the "#/" part.
+		assertEquals("300056", invitation(base64Of("https://m.example.com/invite?userid=GBNONE")).getString("error_code"));
+		assertEquals("300056", invitation(base64Of("https://m.example.com/invite?from=wx")).getString("error_code"));
 		assertEquals("100022", get("/router/mz_app_tools_qr_code_invitation").getString("error_code"));
+	}
+
+	@Test
+	public void invitationReadsEveryBase64Padding() throws Exception {
+		// The link grows by one byte per round, so its Base64 ends in none, two and one "=".
+		String[] tails = {"1", "12", "123"};
+		String[] paddings = {"", "==", "="};
+		for (int i = 0; i < tails.length; i++) {
+			String content = base64Of("https://m.example.com/#/invite?userid=GBINV1&x=" + tails[i]);
+			int end = content.indexOf('=');
+			assertEquals(content, paddings[i], end < 0 ? "" : content.substring(end));
+			assertEquals("https://m.example.com/#/invite?userid=gb_qr1&x=" + tails[i], decode(image(invitation(content))));
+		}
 	}
 
 	private JSONObject invitation(String content) throws Exception {
@@ -91,6 +120,11 @@
 		return JSON.parseObject(body);
 	}
 
+	/** UTF-8文本的标准Base64（可含 + / =） */
+	private String base64Of(String text) throws Exception {
+		return Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
+	}
+
 	private BufferedImage image(JSONObject json) throws Exception {
 		return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(json.getString("data"))));
 	}
